Several lookups in ConstantMapper describe the same codes in separate tables: getResultKey, getResultCode and parseResultCode; getEventParamKey and getParameterKeyString; getOpenBracket and getCloseBracket. Only a comment at the top says that they must change together, so a code added to one table and forgotten in another compiles and then fails or disagrees at run time. We want each code in these groups to be declared in one place, with everything known about it side by side. Every lookup must return the same values, treat unknown input the same way, and keep its current signature.

The header comment of ConstantMapper already admits the weakness. It says that partner tables share positions and must change together, and then it lists three groups. Nothing in the code enforces that rule. Each member of a group is a separate when expression with its own literals, so agreement between them depends on whoever touches the file reading the comment and finding every partner.

The event parameters show the problem best. getEventParamKey has seventeen branches, one per line, from "ANON_ID" to "URL_SCHEMES". getParameterKeyString has the same seventeen numbers packed several to a line, from "anon_id" to "url_schemes". To check that 6 means the same thing in both, I have to find "USER_DATA" in one layout and "ud" in the other. The lowercase strings are not simply lowercased versions of the uppercase ones either: 3 pairs "MAD_ID" with "madid", and 7 pairs "ADV_TE" with "advertiser_tracking_enabled". A swapped pair would therefore be hard to spot by eye.

A forgotten partner also fails unevenly. If someone adds code 18 only to getParameterKeyString, getEventParamKey(18) quietly returns the text "null". If they add it only to getEventParamKey, getParameterKeyString(18) throws NullPointerException. The compiler accepts both mistakes, because each when has an else branch.

I want one declaration per code, holding everything that the partner lookups need. A private enum nested in the object fits this well. For the event parameters, each constant carries its number and its parameter key, and the constant name is the uppercase string that getEventParamKey returns. ResultCode works the same way, with the lowercase key beside the number. The constructor requires every field, so a new constant without its partner value does not compile.

I considered deriving one string from the other with a lowercase conversion. That would work for the three result codes, but pairs such as "USER_DATA" and "ud" rule it out for the event parameters. I also considered using the enum ordinal plus one as the code. That is shorter, but inserting or reordering a constant would then silently renumber the ones after it. Writing the number on each constant makes the declaration order harmless, and a reader can see the code without counting.

The brackets need a slightly different shape. Codes 1 and 3 both mean braces, and codes 2 and 4 both mean square brackets, so one constant per code would repeat each pair. I prefer two constants, BRACE and SQUARE, each holding its opener and closer, and a single when that maps the four codes onto them. The code-to-pair mapping then exists once, and an opener cannot drift from its closer.

Unknown input is where a careless rewrite would change behaviour, because the two event parameter lookups disagree on purpose. getEventParamKey falls back to the string "null", while getParameterKeyString throws a NullPointerException with no message. The shared EventParam lookup therefore returns a nullable constant, and each public function applies its own fallback. For result codes and brackets, every function that takes a number throws a plain NullPointerException on an unknown value, so in those two enums the shared lookup can throw it directly.

parseResultCode needs the most care. Calling valueOf on the enum looks tempting, since matching by constant name is exactly what it does, but its exception message would name the new enum instead of using the text that the function builds today. I keep the explicit null check with "Name is null" and the existing IllegalArgumentException line, and I replace only the three string comparisons with a search by name that returns null when nothing matches. Comparing the strings with == in Kotlin is the same case-sensitive comparison as equals.

Two inputs show that results hold. Today getEventParamKey(6) takes the branch that gives "USER_DATA", and getParameterKeyString(6) takes the one that gives "ud". Afterwards both calls find the constant USER_DATA(6, "ud"); the first returns its name and the second its parameter key, so the answers are the same. For 18, the present code gives "null" from the first function and a NullPointerException from the second. The shared search then finds no constant, and the two fallbacks give those same outcomes.

For results, parseResultCode("CANCEL") returns 2 today through the second comparison, and getResultKey(2) returns "cancel". In the new form the name search finds CANCEL and returns its code, 2, and the number search finds the same constant and returns its key, "cancel". The input "cancel" in lowercase matches no branch today and ends in the IllegalArgumentException. It matches no constant name afterwards and reaches the same throw.

Using the constant name as a returned string has one consequence that should be written down. Renaming a constant in ResultCode or EventParam is no longer a purely internal refactoring, because it changes what callers receive and, for results, what parseResultCode accepts. I put that warning in the comment of each of these enums. The alternative, a separate string field for the uppercase form, would repeat every name without adding protection where it matters.

There is a small cost at run time. The when expressions branch directly on the number, whereas the new searches call values(), which copies the array, and then scan at most seventeen constants. I consider that acceptable for short constant lookups. A prebuilt map would avoid the scan, but it would add another structure to keep for very little gain. The enums hold only immutable constants, so the header's statement that no state is kept remains true.

The public surface stays as it is. The enums are private, and all seven functions keep their names, parameter types and return types. ModelWrapper and ResultHolder both take a ConstantMapper in their constructors, and since the object itself keeps its name and type, they are unaffected. The comments do need attention: the header must stop asking people to keep tables in step and say which enum serves which lookups, and the function comments that speak of shared positions should refer to the shared constant instead.

A test should pin down the whole contract. It should check all seventeen event parameter pairs against literal strings, the three result codes in both directions, and the four bracket codes. It should also cover 0 and the first number past each range, expecting "null" from getEventParamKey and NullPointerException from the other functions that take a number. For parseResultCode it should assert the exception type and full message for null and for an unknown name such as "cancel". Literals matter here, because a test that read its expectations from the enums would agree with any mistake in them.

@@ -2,9 +2,10 @@
  * Implements a request listener that accepts requests whose type appears in a known set, alongside
  * stateless helpers. The helpers build option and result objects, join longs with strings, wrap
  * loggers by building a message before handing it on, and map 1-based codes to names, keys,
- * brackets and month resources. No state is kept, so calls need no order. Partner tables share
- * positions and must change together: getResultKey, getResultCode and parseResultCode;
- * getEventParamKey and getParameterKeyString; and getOpenBracket and getCloseBracket.
+ * brackets and month resources. No state is kept, so calls need no order. Partner lookups read one
+ * private enum, so each code is declared once: ResultCode serves getResultKey, getResultCode and
+ * parseResultCode; EventParam serves getEventParamKey and getParameterKeyString; and BracketPair
+ * serves getOpenBracket and getCloseBracket.
  */
 package app.mappers
 
@@ -25,6 +26,74 @@
 
 object ConstantMapper : Callbacks.Listener {
     /**
+     * One constant per result code, with its lowercase key. The constant names are returned by
+     * getResultCode and matched by parseResultCode, so renaming one changes both lookups.
+     */
+    private enum class ResultCode(val code: Int, val key: String) {
+        SUCCESS(1, "success"),
+        CANCEL(2, "cancel"),
+        ERROR(3, "error");
+
+        companion object {
+            fun fromCode(code: Int): ResultCode =
+                values().firstOrNull { it.code == code } ?: throw NullPointerException()
+
+            /**
+             * Returns null for an unknown name, so that the caller can choose the exception.
+             */
+            fun fromName(name: String): ResultCode? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * One constant per event parameter, with its code and its parameter key. The constant names are
+     * returned by getEventParamKey, so renaming one changes that lookup. The parameter keys do not
+     * always follow from the names: USER_DATA has the key "ud".
+     */
+    private enum class EventParam(val code: Int, val parameterKey: String) {
+        ANON_ID(1, "anon_id"),
+        FB_LOGIN_ID(2, "fb_login_id"),
+        MAD_ID(3, "madid"),
+        PAGE_ID(4, "page_id"),
+        PAGE_SCOPED_USER_ID(5, "page_scoped_user_id"),
+        USER_DATA(6, "ud"),
+        ADV_TE(7, "advertiser_tracking_enabled"),
+        APP_TE(8, "application_tracking_enabled"),
+        CONSIDER_VIEWS(9, "consider_views"),
+        DEVICE_TOKEN(10, "device_token"),
+        EXT_INFO(11, "extInfo"),
+        INCLUDE_DWELL_DATA(12, "include_dwell_data"),
+        INCLUDE_VIDEO_DATA(13, "include_video_data"),
+        INSTALL_REFERRER(14, "install_referrer"),
+        INSTALLER_PACKAGE(15, "installer_package"),
+        RECEIPT_DATA(16, "receipt_data"),
+        URL_SCHEMES(17, "url_schemes");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, because the lookups treat that case differently.
+             */
+            fun fromCode(code: Int): EventParam? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * An opening bracket with its closing partner. Two codes select each pair.
+     */
+    private enum class BracketPair(val opener: Char, val closer: Char) {
+        BRACE('{', '}'),
+        SQUARE('[', ']');
+
+        companion object {
+            fun fromCode(code: Int): BracketPair = when (code) {
+                1, 3 -> BRACE
+                2, 4 -> SQUARE
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
+    /**
      * getMonthStringRes runs first, so a month outside 1 to 12 throws before context is used.
      * getMonthName(3, ctx) returns the text of R.string.march.
      */
@@ -161,12 +230,10 @@
     }
 
     /**
-     * Uses the same positions as getResultCode and parseResultCode, but in lowercase.
-     * parseResultCode("CANCEL") gives 2, and getResultKey(2) gives "cancel".
-     */
-    fun getResultKey(code: Int): String = when (code) {
-        1 -> "success"; 2 -> "cancel"; 3 -> "error"; else -> throw NullPointerException()
-    }
+     * Reads the same ResultCode constant as getResultCode and parseResultCode, but gives its
+     * lowercase key. parseResultCode("CANCEL") gives 2, and getResultKey(2) gives "cancel".
+     */
+    fun getResultKey(code: Int): String = ResultCode.fromCode(code).key
 
     fun getStatusName(status: Int): String = when (status) {
         1 -> "OK"; 2 -> "BAD_CONFIG"; else -> "null"
@@ -178,70 +245,39 @@
      */
     override fun matches(request: Request): Boolean = KnownTypes.types.contains(request.type)
 
-    fun getResultCode(code: Int): String = when (code) {
-        1 -> "SUCCESS"; 2 -> "CANCEL"; 3 -> "ERROR"; else -> throw NullPointerException()
-    }
-
-    /**
-     * Shares positions 1 to 17 with getParameterKeyString, so 6 gives "USER_DATA" here and "ud"
-     * there. Unknown values return "null" here but throw there.
-     */
-    fun getEventParamKey(type: Int): String = when (type) {
-        1 -> "ANON_ID"
-        2 -> "FB_LOGIN_ID"
-        3 -> "MAD_ID"
-        4 -> "PAGE_ID"
-        5 -> "PAGE_SCOPED_USER_ID"
-        6 -> "USER_DATA"
-        7 -> "ADV_TE"
-        8 -> "APP_TE"
-        9 -> "CONSIDER_VIEWS"
-        10 -> "DEVICE_TOKEN"
-        11 -> "EXT_INFO"
-        12 -> "INCLUDE_DWELL_DATA"
-        13 -> "INCLUDE_VIDEO_DATA"
-        14 -> "INSTALL_REFERRER"
-        15 -> "INSTALLER_PACKAGE"
-        16 -> "RECEIPT_DATA"
-        17 -> "URL_SCHEMES"
-        else -> "null"
-    }
-
-    fun getParameterKeyString(index: Int): String = when (index) {
-        1 -> "anon_id"; 2 -> "fb_login_id"; 3 -> "madid"; 4 -> "page_id"; 5 -> "page_scoped_user_id"
-        6 -> "ud"; 7 -> "advertiser_tracking_enabled"; 8 -> "application_tracking_enabled"
-        9 -> "consider_views"; 10 -> "device_token"; 11 -> "extInfo"; 12 -> "include_dwell_data"
-        13 -> "include_video_data"; 14 -> "install_referrer"; 15 -> "installer_package"
-        16 -> "receipt_data"; 17 -> "url_schemes"; else -> throw NullPointerException()
-    }
-
-    /**
-     * Inverts getResultCode for 1 to 3. Matching is case-sensitive, and null or unknown input
-     * throws, as in ImageProxyCloser.parseActionType.
+    fun getResultCode(code: Int): String = ResultCode.fromCode(code).name
+
+    /**
+     * Reads the same EventParam constant as getParameterKeyString, so 6 gives "USER_DATA" here and
+     * "ud" there. Unknown values return "null" here but throw there.
+     */
+    fun getEventParamKey(type: Int): String = EventParam.fromCode(type)?.name ?: "null"
+
+    fun getParameterKeyString(index: Int): String =
+        EventParam.fromCode(index)?.parameterKey ?: throw NullPointerException()
+
+    /**
+     * Inverts getResultCode for every ResultCode constant. Matching is case-sensitive, and null or
+     * unknown input throws, as in ImageProxyCloser.parseActionType.
      */
     fun parseResultCode(code: String?): Int {
         if (code == null) {
             throw NullPointerException("Name is null")
         }
+        val match = ResultCode.fromName(code)
         return when {
-            code.equals("SUCCESS") -> 1
-            code.equals("CANCEL") -> 2
-            code.equals("ERROR") -> 3
+            match != null -> match.code
             else -> throw IllegalArgumentException("No enum constant com.facebook.login.LoginClient.Result.Code.".plus(code))
         }
     }
 
     /**
-     * Codes 1 and 3 give braces and codes 2 and 4 give square brackets. getOpenBracket returns the
-     * matching opener for the same code, so 2 gives '[' there and ']' here.
-     */
-    fun getCloseBracket(code: Int): Char = when (code) {
-        1 -> '}'; 2 -> ']'; 3 -> '}'; 4 -> ']'; else -> throw NullPointerException()
-    }
-
-    fun getOpenBracket(code: Int): Char = when (code) {
-        1 -> '{'; 2 -> '['; 3 -> '{'; 4 -> '['; else -> throw NullPointerException()
-    }
+     * Codes 1 and 3 give braces and codes 2 and 4 give square brackets. getOpenBracket reads the
+     * same BracketPair for the same code, so 2 gives '[' there and ']' here.
+     */
+    fun getCloseBracket(code: Int): Char = BracketPair.fromCode(code).closer
+
+    fun getOpenBracket(code: Int): Char = BracketPair.fromCode(code).opener
 
     /**
      * Only 1 and 2 are valid; any other value throws NullPointerException.
